In the examination-task list, a record that still needs checking looks almost the same as one that is already done. Only the short status word differs, so pending work is easy to miss in a long list. Nothing shows that the status can be tapped, and a verified row does not say when it was submitted. Pending records should stand out as something to act on and look tappable. Verified records should recede and show their submit date. Recycled rows must never keep the look of a previous record. Tapping still opens the same screens as today.

Today the status cell gets one treatment for every record. The adapter checks `StringUtils.isEmpty(data.getSubmitDate())` and sets the text to "去核实" or "已核实". Colour, underline and everything else about the row come from the layout, so both kinds of record look the same apart from those few characters. The submit date decides the status, yet it is never shown. A verified record therefore cannot tell anyone when it was submitted, even though the bean already holds that value.

The status text view is also the tap target that opens ExamineActivity. Nothing marks it as interactive. A user scanning the list has no cue that "去核实" can be pressed, and no quick way to see which rows still need work.

I want the status rule and the look of the status to live in one small private method, called from `convert` where the single `setText` line is today. The classification goes into its own `isVerified` helper: a record counts as verified once `getSubmitDate()` is not empty. That keeps exactly the rule the current ternary uses. `StringUtils.isEmpty` is already called on this value, so a null or empty date counts as pending just as it does now.

A pending record gets the "去核实" label in a strong accent colour, underlined with `Paint.UNDERLINE_TEXT_FLAG`, and the row stays fully opaque. A verified record gets "已核实" followed by its submit date on a second line, in a muted grey, with the underline flag cleared. The whole row is dimmed through `setAlpha`, so verified rows recede and pending ones stand out.

The colours are static constants next to the `activity` field. I build them with `Color.parseColor` so the hex values are easy to read and change. That needs imports for `android.graphics.Color` and `android.graphics.Paint`, both platform classes. I considered putting new colour resources in the resource files, but this work covers only the adapter, and two constants are enough for now. They can be moved to resources later without touching the binding logic.

Recycling is the main edge case. BaseQuickAdapter reuses view holders, so a row that once showed a pending record may next show a verified one, and the other way round. Each branch therefore sets every property it touches: text, text colour, paint flags and item alpha. The underline is added with a bitwise or and removed with `& ~`, so other paint flags the layout may set, such as anti-aliasing, are kept. If only the pending branch set the underline, a recycled verified row would stay underlined. Setting everything in both branches rules that out. The existing comment above the listeners already notes that rows are recycled, and the new helper's doc comment says why both branches are complete.

Two examples. A record whose submit date is the empty string shows "去核实" today, in the layout's default colour. After the change it shows "去核实" in orange, underlined, with the row at full opacity. A record whose submit date is "2023-06-01" shows plain "已核实" today. After the change it shows "已核实" with "2023-06-01" on the next line, in grey, not underlined, and the row at 0.6 alpha. In both cases the tap listeners are untouched. The picture still opens WebViewActivity with the same address, and the status still opens ExamineActivity with the full record as JSON. ExamineListActivity builds the adapter with `new ExamineListAdapter(this)`, and that constructor is unchanged, so the caller needs no change.

One thing still to check is the `examine_status` view in `item_examine_task`. If it is declared single-line or has a fixed height, the date line would be cut off. It probably wraps, but I will look at the layout before relying on the second line. The date is shown as stored, with no reformatting, because I do not want to assume its format. The class header comment also says what each row displays, so I extend it to mention the pending and verified styling. Otherwise it would no longer describe the adapter fully.

A test should bind one holder to a pending record, then to a verified one, then to a pending one again. Each time it should assert the text, the text colour, whether the underline flag is present, and the item view's alpha. That pins down both the classification and the reset on recycling. A separate case with a null submit date should confirm it is treated as pending, matching the present behaviour of the empty check.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the examination-task list with a record's number, area, coordinates, location
  * and verification status, and loads a picture whose address is built from the record's fields.
+ * Pending records are drawn to stand out as work still to do, while verified records are muted
+ * and show their submit date under the status label.
  * Tapping the picture opens WebViewActivity with that address, and tapping the status opens
  * ExamineActivity with the whole record passed as JSON.
  */
@@ -9,6 +11,8 @@
 import com.pelretor.yun.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 public class ExamineListAdapter extends BaseQuickAdapter<ExamineBean.DataBean, BaseViewHolder> {
     Activity activity;
+    // Pending records use a strong accent so they read as work still to do; verified records are
+    // muted and their whole row is dimmed so they recede in the list.
+    private static final int COLOR_PENDING = Color.parseColor("#E65100");
+    private static final int COLOR_VERIFIED = Color.parseColor("#9E9E9E");
+    private static final float ALPHA_PENDING = 1f;
+    private static final float ALPHA_VERIFIED = 0.6f;
     /**
      * activity is the Glide context and the context that starts both detail screens; rows use the
      * item_examine_task layout.
@@ -54,9 +64,7 @@
         tv_size.setText(String.valueOf(data.getLongitude()));
         tv_latitude.setText(String.valueOf(data.getLatitude()));
         tv_location.setText(data.getCityState()+data.getUrbanArea());
-        // A record with an empty submit date shows the "go verify" label, and any other record
-        // shows the "verified" label.
-        tv_status.setText(StringUtils.isEmpty(data.getSubmitDate()) ? "去核实":"已核实");
+        bindStatus(holder.itemView, tv_status, data);
 
         // For example, with city "A", image number "12" and area "B", the address is baseUrl +
         // "App/A/12AB.jpg".
@@ -82,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Sets the status label and the look of the row. A record with an empty submit date is
+     * pending: it shows the "go verify" label in the accent colour, underlined to show it can be
+     * tapped, on a fully opaque row. Any other record is verified: it shows the "verified" label
+     * muted, followed by its submit date on a second line, without underline, on a dimmed row.
+     * Every property is set in both branches because rows are recycled.
+     */
+    private void bindStatus(View row, TextView tv_status, ExamineBean.DataBean data) {
+        if (isVerified(data)) {
+            tv_status.setText("已核实\n"+data.getSubmitDate());
+            tv_status.setTextColor(COLOR_VERIFIED);
+            tv_status.setPaintFlags(tv_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setAlpha(ALPHA_VERIFIED);
+        } else {
+            tv_status.setText("去核实");
+            tv_status.setTextColor(COLOR_PENDING);
+            tv_status.setPaintFlags(tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setAlpha(ALPHA_PENDING);
+        }
+    }
+
+    /** A record counts as verified once it carries a submit date. */
+    private static boolean isVerified(ExamineBean.DataBean data) {
+        return !StringUtils.isEmpty(data.getSubmitDate());
+    }
 }
